The favorites page tests describe what happens when a removal goes through, but not what happens when the user backs out of the confirmation dialog. Cover that case: cancelling must leave every selected favorite in the list, because an accidental removal loses the user's saved videos.

The class description makes two promises: the page lists the favorites, and a video removed in edit mode leaves the list. It says nothing about a user who presses delete and then changes their mind. If the negative button were wired to the same action as the positive one, nothing in that description would be contradicted. I want the refusal stated there and pinned by its own case.

The case selects everything before pressing delete, since that is where a wrong removal costs most. I record the number of listed items instead of assuming exactly two, because another test may have left a favorite on the backend. With two items listed, the count must still be 2 once the dialog has closed; with three listed, it must still be 3. Waiting for the dialog to stop showing makes the cancel itself observable before I compare the counts.

I don't stop at the cancel. The sign-out method only promises to sign out, so favorites left by this case could probably disturb a test that expects an exact count. Pressing delete a second time and confirming takes the list to 0. It also shows that cancelling does not spoil the pending selection: the user can still go ahead without selecting again. This relies on the page staying in edit mode with its selection after a cancel, which is the natural behaviour but still has to be checked against the fragment.

One limit remains. The count is compared as soon as the dialog is gone, so a removal wrongly sent to the backend and answered later could slip past that comparison. A fixed sleep would narrow the gap but slow every run, and it would still be a guess, so I accept the limit. The case does catch a cancel that fails to close the dialog, one that drops items from the list right away, and probably one that loses the selection.

@@ -47,6 +47,7 @@
 
 /**
  * The favorites page lists the user's favorite videos, and a video removed in edit mode leaves the list.
+ * Cancelling the confirmation dialog removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
@@ -130,6 +131,29 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheDialogKeepsEveryFavorite() throws Exception {
+        FavoriteFragment fragment = openWithFavorites("cancel");
+        ModuleFeedsAdapter adapter = ((FavoriteVerticalView) fragment.getView().findViewById(R.id.fv_favorite_content))
+                .getViewModel().getAdapter();
+        await(() -> adapter.getItemCount() >= 2);
+        int listed = adapter.getItemCount();
+
+        fragment.getView().findViewById(R.id.tv_favorite_edit).performClick();
+        fragment.getView().findViewById(R.id.tv_favorite_edit_all).performClick();
+        fragment.getView().findViewById(R.id.tv_favorite_edit_delete).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(listed, adapter.getItemCount());
+
+        // The selection survives the cancel, so confirming now empties the list for the next test.
+        fragment.getView().findViewById(R.id.tv_favorite_edit_delete).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> adapter.getItemCount() == 0);
+        controller.pause().stop().destroy();
+    }
+
     /** Signs out again, as the other tests expect to start. */
     @After
     public void tearDown() throws Exception {
